The sample payload this entity mirrors sends the image number under the key imgnum, but the entity only has a field called img_num. Parsing by field name therefore never fills it: getImg_num returns null and the logged form always shows img_num='null', even when the response carries a value. The image number from the real response should come through getImg_num. A response that does use img_num must keep giving exactly what it gives today. The class comments also need to stay accurate about what the getters return.

The class is a flat holder for a weather response. Each field is a raw string, and the comments say the sampled fields are filled only by reflection-based parsing that matches field names. The sample block at the top lists the keys the response uses: url, dizhi, update_time, shishi, xiaoshi, url15, xiangxi, shenghuo and imgnum. Every one of those has a field with the same name except the last. The field is img_num, with an underscore, and its own comment already says it is filled only from a key spelled img_num exactly and stays null under any other key.

So for a response shaped like the sample, the parser finds no field called imgnum and probably skips the key. img_num is never touched, getImg_num returns null, and toString prints img_num='null'. The number the server sends never reaches callers. The entity silently drops one of the very fields it was modelled on.

The obvious fix would be to rename the field to imgnum. That would be wrong here. The getter is getImg_num and other code may call it, so the getter name stays. More importantly, some response or saved JSON may really use img_num; the existing comment describes that key as the working one. Renaming the private field would make that case return null where it returns a value today. The task says existing inputs must keep giving what they give now, so the img_num key has to keep working.

Another option the code suggests is an annotation that maps a different JSON name onto the field, or one that lists alternate names. That would add a dependency on a specific parser's annotation package. This file imports nothing and does not say which library fills it, and I would only be guessing which parser is in use, probably Gson or something similar. A field whose name matches the key works with any parser that matches by field name, which is the mechanism the comments describe. So I add a second private field named imgnum next to img_num. A name-matching parser fills whichever one matches the key present in the response.

getImg_num then has to read both. I return img_num when it is non-null and otherwise fall back to imgnum. I put img_num first on purpose. Any response that fills img_num today still returns exactly that string, even if the same response also carries imgnum. Only the case that returns null today changes. When neither key is present the getter still returns null, as it does now.

The getter now makes a choice between two stored values, so the header comment's claim that every getter returns its field exactly as stored would become false. I reword it to single out getImg_num and say that it picks whichever image-number key was filled. The rest of that sentence, about nothing being split, trimmed or converted, stays true: neither field is altered, and one of them is handed back as stored.

The field comment on img_num also needs mending. It currently only warns that other spellings leave it null. It should say that the sample's imgnum key lands in the new field and that getImg_num reads both. The new field gets a short comment saying why it exists as a separate field and is not folded into img_num: a name-matching parser cannot map two keys onto one field.

toString currently concatenates the img_num field directly. If it kept doing that, the logged form would still show img_num='null' for sample-shaped responses while the getter returned the real value, and the log would contradict the getter. I switch that one term to getImg_num(). The label in the output stays img_num, so the text format only changes in the value it shows. The comment above toString still holds: fangan, result and the B_ fields remain excluded, and a missing value still prints as the text null in quotes because the getter returns null in that case.

I deliberately give imgnum no setter. The class comments say only url, fangan, result and the B_ fields can be set in code and that the sampled fields can only be read. img_num has no setter either, so the new field follows the same rule. The comment on the B_ fields saying the sampled fields can only be read stays true of imgnum, though url, a sampled field, already has setUrl. I also leave the ordering and content of every other field and accessor alone.

Some worked values. For a response containing "imgnum":"1", as in the sample, the current code leaves img_num null, so getImg_num returns null and toString contains img_num='null'. With the change, imgnum holds "1", img_num is null, getImg_num returns "1", and toString contains img_num='1'. For a response containing "img_num":"2", both the current and the new code return "2". For a response with both "img_num":"2" and "imgnum":"1", the new getter returns "2", the same as today.

One edge case matters for tests. The fallback checks for null, not for emptiness. If a response sends "img_num":"" together with "imgnum":"1", the getter returns the empty string, exactly as today. That is the conservative choice, because treating empty as absent would change a result that callers get now. The entity's documented stance is also not to interpret its strings. Another edge case: an entity made with new WeatherJsEntity() and only setResult called, as the model code does on failure, has both fields null, so getImg_num still returns null and nothing changes there.

A test should parse the sample-shaped JSON with whatever parser the app uses and assert that getImg_num returns "1". It should also parse an img_num-only payload and assert the value is unchanged. A payload carrying both keys should assert that img_num wins, and a payload with neither should assert null. A last check on toString should confirm that it contains img_num='1' for the sample-shaped input. That pins down that the log and the getter agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather result as flat, unparsed strings: the fields named in the sample, a set of
  * B_-prefixed fields, fangan, kongqi, ruchuriluo, xiangqing and a result string. Nothing here is
- * split, trimmed or converted, and every getter returns its field exactly as stored. Only url,
- * fangan, result and the B_ fields have setters, so the remaining fields are filled only by
+ * split, trimmed or converted. Every getter except getImg_num returns its field exactly as
+ * stored; getImg_num returns whichever of the two image-number keys was filled, as stored. Only
+ * url, fangan, result and the B_ fields have setters, so the remaining fields are filled only by
  * reflection-based parsing. Any structure inside the strings, such as the separators in the
  * sample, must be handled by the code that reads them.
  */
@@ -39,10 +40,15 @@
     private String xiangxi;
     private String shenghuo;
     /**
-     * Parsing by field name fills this only from a key spelled img_num exactly. Under any other
-     * key it stays null.
+     * Parsing by field name fills this only from a key spelled img_num exactly. The sample sends
+     * the image number as imgnum, which lands in the field below instead; getImg_num reads both.
      */
     private String img_num;
+    /**
+     * Filled from the imgnum key that the sample uses. Kept apart from img_num because parsing by
+     * field name cannot map two keys onto one field. Like img_num, it has no setter.
+     */
+    private String imgnum;
     private String fangan;
     /**
      * Every B_ field has both a getter and a setter, so these can be filled in code after parsing.
@@ -184,8 +190,15 @@
         return shenghuo;
     }
 
+    /**
+     * Returns the image number as stored under img_num, or, when that key was absent, as stored
+     * under imgnum. An empty img_num still wins. Null only when neither key was present.
+     */
     public String getImg_num() {
-        return img_num;
+        if (img_num != null) {
+            return img_num;
+        }
+        return imgnum;
     }
 
     @Override
@@ -201,7 +214,7 @@
                 ", url15='" + url15 + '\'' +
                 ", xiangxi='" + xiangxi + '\'' +
                 ", shenghuo='" + shenghuo + '\'' +
-                ", img_num='" + img_num + '\'' +
+                ", img_num='" + getImg_num() + '\'' +
                 ", ruchuriluo='" + ruchuriluo + '\'' +
                 ", kongqi='" + kongqi + '\'' +
                 ", xiangqing='" + xiangqing + '\'' +
